Storing a full proxy setup takes two independent saves, and nothing says what happens to a port that cannot exist, or what remains if only one save succeeds. Callers should be able to store the whole setup in one operation that refuses an impossible port with a clear message before anything is written. It should never switch the connection type after the parameters failed to save. The existing separate saves must keep working.

A proxy setup is split across saveProxyConnectionType and saveProxyConnectionParams, and the comment on the latter tells callers that they need both. The interface leaves the order of the two calls and the handling of a failure between them to each caller. If a caller saves the type first and the parameter save then throws, the preferences hold the new type next to the old host and port. The signature also takes any Int as the port, and the comment does not say what happens to a value no proxy can use.

I want one operation, saveProxyConnection, that owns both the order and the check. It is a function with a body in the interface, built on the two existing saves. An abstract function would force every implementation to change, and each one could then choose its own order. Tightening saveProxyConnectionParams itself is not attractive either: it has no body here, so I could only state a rule in its comment, and existing callers might break that rule. Its signature therefore stays as it is, and its comment points to the combined call.

The port check runs before either save, so a refused setup leaves the stored one alone. The accepted range is 0 to 65535, the same range that java.net.InetSocketAddress accepts. I keep 0 because it is probably what an unset proxy carries. I do not reject a blank host, because a connection type that uses no proxy would have none. After the check, the parameters go first and the type last, so an exception from the parameter save stops the function before the type changes. This is not a transaction: if the type save fails, the new parameters are already stored under the old type. The comment only promises the first case.

Take host "proxy.local" with port 70000. Today saveProxyConnectionParams simply receives 70000, and nothing in its contract speaks against it. With saveProxyConnection, the same values raise an IllegalArgumentException whose message names the connection type, the host, port 70000 and the range 0..65535, and neither save is called. With port 8080 the check passes, and both saves run with the values as given. The message leaves out login and pass, because exception texts tend to end up in logs.

Existing callers of the two separate saves see no difference, and moving the settings dialog's code to the combined call can follow on its own. The implementations are probably Kotlin classes, which inherit the body without any change; a Java implementation would still have to be checked for. A test with a small recording implementation should pin down that ports -1 and 65536 throw and record no save, that 0 and 65535 are accepted, that the parameters are recorded before the type, and that a throwing parameter save leaves the type save uncalled.

@@ -118,10 +118,31 @@
     fun saveProxyConnectionType(connectionType: PrefsProxyConnectionType)
 
     /**
-     * The connection type is saved separately through saveProxyConnectionType, so storing a full
-     * proxy setup takes both calls.
+     * The connection type is saved separately through saveProxyConnectionType. This call promises
+     * no check of the values; to store a full proxy setup, use saveProxyConnection.
      */
     fun saveProxyConnectionParams(host: String, port: Int, login: String, pass: String)
+
+    /**
+     * Saves a full proxy setup: the parameters first, then the connection type. If saving the
+     * parameters throws, the connection type is left as it was.
+     *
+     * The port is checked before anything is written. The host is not checked, because a
+     * connection type without a proxy has none.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PROXY_PORT..MAX_PROXY_PORT
+     */
+    fun saveProxyConnection(
+        connectionType: PrefsProxyConnectionType, host: String,
+        port: Int, login: String, pass: String
+    ) {
+        require(port in MIN_PROXY_PORT..MAX_PROXY_PORT) {
+            "Cannot save proxy settings ($connectionType, host '$host'): " +
+                "port $port is outside $MIN_PROXY_PORT..$MAX_PROXY_PORT"
+        }
+        saveProxyConnectionParams(host, port, login, pass)
+        saveProxyConnectionType(connectionType)
+    }
 
     /**
      * Получить данные прокси сервера из локальной базы приложения
@@ -265,4 +286,12 @@
     fun updateAutoDownloadInGroups(value: Boolean)
     fun updateEnableLoggingState(value: Boolean)
     fun getEnableLoggingState(): Boolean
+
+    companion object {
+        /**
+         * Port range accepted by java.net.InetSocketAddress; 0 stands for a port that is not set.
+         */
+        const val MIN_PROXY_PORT = 0
+        const val MAX_PROXY_PORT = 65535
+    }
 }
